A comment sorts newest first by its updatetime, but its replies have no order at all. All a comment offers is the raw reply list, which may be null, so the comment list ends up showing whichever reply happens to be first, even when a later one exists.

Replies should sort newest first by exactly the same rule as comments. A comment should also be able to hand back its newest reply directly, or null when it has none. Asking for it must leave the reply list as it is, and the order of comments must not change.

The ordering rule for comments lives entirely inside `compareTo`: two non-empty `updatetime` strings are compared with the arguments swapped, so the larger one comes first, and an empty value goes after any non-empty one. `ReplyBean` carries an `updatetime` too, but it implements only `Serializable`, so a list of replies cannot be sorted without someone writing the rule again. `getReply` returns the bare list and nothing else.

That gap matters because the comment list adapter checks the list for null and for size, then takes `getReply().get(0)` as the reply to show. Whether that is the newest one depends on the order in which the list arrives, and nothing in this class promises any order.

The rule needs to exist once. I could copy the body of `compareTo` into `ReplyBean`, but then the treatment of empty values could drift apart between the two classes. A common base class would share it as well, but that moves fields around in types that are both serialised and filled by field name, which is far too much for this. A private static helper that takes two strings is enough: the nested class can call it directly, and both `compareTo` methods become one line. The remark about fixed-width values moves with the comparison, since that limit now applies to both kinds of item.

For the newest reply I prefer a method that walks the list to sorting it inside `getReply`. Sorting there would give a getter a side effect and reorder a list that other code may hold, and the list can also be shared between two comments. A walk reads only. It also lets me settle ties: a reply replaces the current candidate only when it compares strictly below it, so among equals the earliest in the list stays. When no reply has an `updatetime`, the answer is therefore the first element, the same one the adapter picks today.

Take a comment whose replies have the values "1700000100", "1700000500" and an empty string, in that order. At present `getReply().get(0)` gives the "1700000100" reply. With the new method the walk starts there, moves to "1700000500" because comparing it with the first gives -4, and stays there because the empty one compares as 1. For comments nothing moves: "1700000500" against "1700000100" is -4 under the present body and -4 through the helper, and two empty values are 0 in both.

The edge cases are few. A null list and an empty list both give null, so a caller has one check to make where it now needs two. Strings of different width are still misjudged: "999" counts as newer than "1700000100", because this is text comparison. Comments already behave that way, and I want replies to agree with them, so I only state it. A null element after the first would fail in the walk, which I accept, as a list of replies has no business holding one.

One thing needs checking. Both classes gain public methods, `ReplyBean` gains an interface, and `ReplyBean` declares no `serialVersionUID` ahead of its fields, so the default one that Java computes changes. Passing objects around within one build is unaffected, and the mini course cache builds its comments from JSON, which depends on field names alone. If anything writes these objects to disk with Java serialisation, which I doubt, old data would no longer load, so that should be confirmed.

A test should pin down the newest reply sitting in the middle of the list, a tie keeping the earlier reply, an empty `updatetime` losing to a filled one, and null for both a missing and an empty list. It should also check that the list order is the same after the call, and that comments with filled, half-empty and empty values compare as they do now. `TextUtils` comes from Android, so such a test probably needs a device or a stubbed platform class.

@@ -98,6 +98,22 @@
         return reply;
     }
 
+    /**
+     * Returns the reply with the newest updatetime, or null when there are no replies. The reply
+     * list itself is not reordered. Among replies that compare as equal, the one that comes first
+     * in the list is returned.
+     */
+    public ReplyBean getLatestReply() {
+        if (reply == null)
+            return null;
+        ReplyBean latest = null;
+        for (ReplyBean item : reply) {
+            if (latest == null || item.compareTo(latest) < 0)
+                latest = item;
+        }
+        return latest;
+    }
+
     public void setCommentid(String commentid) {
         this.commentid = commentid;
     }
@@ -150,22 +166,26 @@
      */
     @Override
     public int compareTo(@NonNull CommentsBean ge1) {
-        int result = 0;
-        // Arguments are swapped (other vs this) so larger timestamps come first. This is a plain
+        return compareUpdatetime(getUpdatetime(), ge1.getUpdatetime());
+    }
+
+    /**
+     * The newest-first order shared by comments and replies.
+     */
+    private static int compareUpdatetime(String mine, String other) {
+        // Arguments are swapped (other vs mine) so larger timestamps come first. This is a plain
         // string comparison, so it only orders by time when every updatetime has the same
         // fixed-width format. An empty updatetime sorts after any non-empty one.
-        if (!TextUtils.isEmpty(ge1.getUpdatetime()) && !TextUtils.isEmpty(getUpdatetime()))
-            result = ge1.getUpdatetime().compareTo(getUpdatetime());
-        else
-            result = (TextUtils.isEmpty(getUpdatetime()) ? 1 : 0) - (TextUtils.isEmpty(ge1.getUpdatetime()) ? 1 : 0);
-        return result;
+        if (!TextUtils.isEmpty(other) && !TextUtils.isEmpty(mine))
+            return other.compareTo(mine);
+        return (TextUtils.isEmpty(mine) ? 1 : 0) - (TextUtils.isEmpty(other) ? 1 : 0);
     }
 
     /**
      * Has the same shape as a comment but without the like flag or a nested reply list, so replies
      * are only one level deep in this model.
      */
-    public static class ReplyBean implements Serializable {
+    public static class ReplyBean implements Serializable, Comparable<ReplyBean> {
 
         private String commentid;
         private String nickname;
@@ -256,5 +276,13 @@
         public void setLikenum(int likenum) {
             this.likenum = likenum;
         }
+
+        /**
+         * Sorts replies newest first by updatetime, by the same rule as comments.
+         */
+        @Override
+        public int compareTo(@NonNull ReplyBean other) {
+            return compareUpdatetime(getUpdatetime(), other.getUpdatetime());
+        }
     }
 }
